Two methods in the player activity phrase simple decisions in a roundabout way. Restoring saved state hides its null check in a bare expression and spells out a null-to-null branch for the backend. Toggling playback matches a boolean against true and false inside a scoped block. Both should read directly, so that the conditions are obvious to maintainers, with behaviour unchanged, including for subclasses that override the restore step.

`restoreState` opens with `savedInstanceState ?: return`, an elvis expression whose value is thrown away. It works as a null guard, but it looks like an unfinished assignment, and the only thing it does is leave the method. Further down, the backend name goes into a local, is compared with null, converted in one branch and mapped back to null in the other. `togglePlayPause` has a similar problem: it enters `apply` and then runs `when (isPlaying)` with a `true` and a `false` arm, which is an if/else in a longer form, and the receiver of `pause()` and `start()` is left implicit.

For the guard I prefer an ordinary `if (savedInstanceState == null)` block. The elvis return is worth keeping where it binds a value, so I use it in `togglePlayPause`, where `val videoView = videoView ?: return` gives a non-null local. The initializer still refers to the property, because the local is not in scope there. For the backend, a safe call with `let` says exactly what is meant: convert the name if there is one, otherwise null. I considered keeping `apply` and only swapping the `when` for an `if`, but inside an activity a bare `start()` or `pause()` makes the reader work out whose method it is, so naming the view is clearer.

Concretely, a bundle without a value under `KEY_BACKEND` sets `backend` to null today through the `else null` branch; in the new form the safe call skips `valueOf` and also yields null. If the bundle holds the name of an existing `VideoView.Backend` constant, both forms assign that constant. For the toggle, `isPlaying` equal to true leads to `pause()` and false leads to `start()` before and after, and a null `videoView` does nothing in either form.

The failure case must stay as it is too. A saved name that matches no constant still makes `valueOf` throw, and it does so after `destroyed` and `mediaCodecEnabled` have been assigned, because I keep the order of the three reads. Swallowing that exception or falling back to null would be a change of behaviour, which does not belong here. The comment about the throw stays, placed above the single assignment. The defaults of false for `KEY_DESTROYED` and true for `KEY_MEDIACODEC` are untouched, and so are the keys, so state that has already been saved is read the same way.

`BasePlayerResumeActivity` overrides `restoreState` with a nullable parameter and passes it on to `super`, so the signature has to keep accepting null and remain open. A test should pin down that a null bundle leaves all three fields alone, that a bundle without a backend name gives a null backend, that a valid name gives the matching constant, and that the toggle calls only `pause()` or only `start()` depending on `isPlaying`.

@@ -137,16 +137,17 @@
     }
 
     protected open fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState ?: return
+        if (savedInstanceState == null) {
+            return
+        }
+
         destroyed = savedInstanceState.getBoolean(KEY_DESTROYED, false)
         // A missing key defaults decoding to enabled rather than to the preference value.
         mediaCodecEnabled = savedInstanceState.getBoolean(KEY_MEDIACODEC, true)
 
-        val backendName = savedInstanceState.getString(KEY_BACKEND)
-        backend = if (backendName != null) {
-            // Enum valueOf throws if the saved name matches no Backend constant.
-            VideoView.Backend.valueOf(backendName)
-        } else null
+        // Enum valueOf throws if the saved name matches no Backend constant.
+        backend = savedInstanceState.getString(KEY_BACKEND)
+                ?.let { VideoView.Backend.valueOf(it) }
     }
 
     protected abstract fun loadInitialState(savedInstanceState: Bundle?)
@@ -219,11 +220,11 @@
     }
 
     fun togglePlayPause() {
-        videoView?.apply {
-            when (isPlaying) {
-                true -> pause()
-                false -> start()
-            }
+        val videoView = videoView ?: return
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            videoView.start()
         }
     }
 
